The place picker can pair a point with the address of a different point. Reverse geocodes and place searches run asynchronously, and every answer is applied whenever it arrives. If the map stops twice in quick succession and the answers come back out of order, the field ends up showing the older position's address. Confirm is enabled anyway and returns the newer point with that wrong text. A stale search answer can also jump the map away from a newer search. Only the answer to the most recent lookup should ever fill the field, enable confirm or move the map.

Every time the camera settles, the picker fires off a lookup. `onCameraChangeFinish` copies `cameraPosition.target` into `currentLatlng` and calls `getAddressByLatlng`, which builds a `RegeocodeQuery` and hands it to `getFromLocationAsyn`. Nothing records which request is the current one. When an answer reaches `onRegeocodeSearched`, the only test is whether it succeeded. If it did, the method writes the shortened address into `edit_place`, enables `ojbk` and turns it accent-coloured. The place search works the same way: `moveToPosByText` fires `getFromLocationNameAsyn`, and `onGeocodeSearched` moves the map to the first match of whatever answer arrives.

That design only works if answers arrive in the order their requests went out and before the user does anything else. The network guarantees neither. Take a camera stop at A (39.90, 116.40) that sends request RA, then a quick drag and a stop at B (39.91, 116.41) that sends RB. `currentLatlng` is now B. Suppose RB answers first with "X Road 1". The field shows it and confirm lights up. Then RA answers with "Y Road 2", and the present code writes that into the field too. The user sees "Y Road 2" with confirm enabled, and pressing it returns lat 39.91, lng 116.41 with the address of A. This is exactly what the comment in `onCameraChange` says it prevents: "so that the address from the previous position cannot be returned with a new point".

A second case comes from the same cause. `onCameraChange` disables confirm as soon as a drag starts. But if the answer for the previous stop lands during the drag, `onRegeocodeSearched` enables confirm again mid-gesture and rewrites the field under the user's finger. The focus listener has a similar gap. It clears the field so the user can type a query, but a late reverse geocode can refill the field while they type.

Searches have the same gap. If the user searches for "Airport" and then, before that answer arrives, refocuses the field and searches for "Station", both answers call `moveCamera`. Whichever comes last wins, and that may be the older one. The older answer also calls `edit_place.clearFocus()` and enables confirm in the middle of the newer interaction.

The fix I want is to remember which request is still awaited and drop every answer that does not belong to it. For reverse geocodes I keep `pendingRegeocodePoint`, the `LatLonPoint` of the latest request. `getAddressByLatlng` sets it just before sending. `onRegeocodeSearched` compares the point carried back on the result's `RegeocodeQuery` with it, and ignores the answer if they differ or nothing is pending. A matching answer consumes the pending point, so any duplicate that arrives afterwards cannot apply twice. I compare latitude and longitude within 1e-6 degrees rather than relying on object identity. That way the check holds whether the service hands back the same query object or a copy. Two stops closer than that are the same spot for addressing purposes anyway.

A stop that is later than A is not enough by itself to invalidate RA. A drag invalidates it too. So `onCameraChange` sets `pendingRegeocodePoint` to null, alongside the existing code that greys out confirm. That makes the comment there true again. The map is leaving the old point, and no answer for it may re-enable confirm until the next stop issues a fresh request. The focus listener also drops the pending point, because the user is about to type and a late address must not land in the field. I do this whenever the field gains focus, not only when it held text. An empty field, for example after a failed lookup, is just as exposed to a late answer.

For searches I keep `pendingGeocodeQuery`, the latest `GeocodeQuery`. `moveToPosByText` sets it before sending, and the focus listener clears it. A query the user has walked away from by refocusing should not later yank the map and steal focus. `onGeocodeSearched` accepts an answer only if its query is the pending one. I test identity first and fall back to equal `getLocationName()` and `getCity()` through `TextUtils.equals`, for the same reason as with the points. Matching by text means that two identical searches in a row still move the map once. The first matching answer consumes the pending query and the second finds nothing pending.

I considered a simpler route: a counter incremented per request and compared on return. The SDK callbacks do not carry any tag of mine, though. The only thing that comes back with a result is the query itself, so the query's own point and text are what I can match on. That is why both checks read `getRegeocodeQuery()` and `getGeocodeQuery()` from the results.

I also considered cancelling a pending search when the camera starts moving. I decided against it. Hiding the keyboard after pressing search can resize the map view, and that may well raise a camera change with no user intent behind it. Dropping the search answer on that would break the normal search flow. Only refocusing the field or issuing another search abandons a search. A drag abandons only the reverse geocode, whose point it really does invalidate.

The ordering inside the geocode path still works. A matching geocode answer sets `currentLatlng` and calls `moveCamera`. That raises `onCameraChange`, which clears any pending reverse geocode, and then `onCameraChangeFinish`, which issues a reverse geocode for the new target and makes it the pending one. So the address shown after a search still comes from the latest lookup, as it does now. The refresh button goes through the same camera callbacks, so it needs nothing of its own.

For failures, an answer that does not match is dropped whatever its result code. A matching answer clears the pending state before the existing success checks run. So a failed current lookup leaves confirm disabled, as today, and cannot be revived by a stale success that arrives later. A null result cannot be matched to anything and is simply ignored, which also covers the old null check. The address shortening, the logging, the zoom 16 jump and the confirm extras are unchanged. The class comment and the `ojbk` comment now say that only the latest awaited answer counts.

A test should pin down the out-of-order case. Drive two camera stops at A and B, deliver B's answer and then A's, and check that the field still shows B's address and that confirm returns B. It should also deliver an answer while a camera change is in progress and check that confirm stays disabled. For searches, issue two queries, deliver the first answer after the second was sent, and check that the camera target does not move to the first result.

@@ -5,6 +5,9 @@
  * known city and moves the map there. currentLatlng is written by the refresh button, by camera
  * stops and by geocode hits, and it is what the confirm button returns, together with the field
  * text, as RESULT_OK. The type extra changes only the title and hint.
+ * Lookup answers arrive asynchronously; only the answer to the latest lookup still awaited is
+ * applied, so a late answer for an earlier position or query never fills the field, enables
+ * confirm or moves the map.
  */
 package com.garvoza.baoche.activity;
 
@@ -50,7 +53,8 @@
     EditText edit_place;
     /**
      * Confirm button; it turns gray and disabled while the map moves or the field is cleared, and
-     * is enabled again only when a geocode or reverse geocode result arrives.
+     * is enabled again only when the answer to the latest awaited geocode or reverse geocode
+     * arrives.
      */
     Button ojbk;
     ImageButton refreshBtn;
@@ -60,6 +64,16 @@
      * The point that confirm returns.
      */
     LatLng currentLatlng;
+    /**
+     * The point of the latest reverse geocode whose answer may still fill the field, or null when
+     * none is awaited or the awaited one has been overtaken by a camera move or a focused field.
+     */
+    LatLonPoint pendingRegeocodePoint;
+    /**
+     * The latest place search whose answer may still move the map, or null when none is awaited
+     * or the awaited one has been abandoned by focusing the field again.
+     */
+    GeocodeQuery pendingGeocodeQuery;
 
 
     @Override
@@ -127,6 +141,9 @@
                 // cannot be returned with a new point.
                 ojbk.setEnabled(false);
                 ojbk.setBackgroundResource(R.drawable.shape_button_gray_4dp);
+                // Any reverse geocode still on its way belongs to a position the map is leaving,
+                // so its answer must neither refill the field nor enable confirm again.
+                pendingRegeocodePoint = null;
             }
 
             @Override
@@ -149,6 +166,10 @@
         // comes back.
         edit_place.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus){
+                // The user is about to type a new query, so late answers to earlier lookups must
+                // neither overwrite the text being typed nor move the map under it.
+                pendingRegeocodePoint = null;
+                pendingGeocodeQuery = null;
                 EditText editText = (EditText) v;
                 if(!TextUtils.isEmpty(editText.getText().toString())){
                     editText.setText("");
@@ -229,6 +250,9 @@
         // Looks up addresses within a radius of 500 around the point using AMap coordinates; the
         // answer arrives in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
+        // Only the answer for this point may fill the field; earlier requests still in flight are
+        // overtaken by it.
+        pendingRegeocodePoint = latLonPoint;
         mGeocodeSearch.getFromLocationAsyn(query);
     }
 
@@ -238,16 +262,23 @@
      */
     private void moveToPosByText(String text){
         // The search is scoped to the city of the last known location; the answer arrives in
-        // onGeocodeSearched.
+        // onGeocodeSearched. A newer search replaces any earlier one still in flight.
         GeocodeQuery query = new GeocodeQuery(text, EmUtil.getLastLoc().city);
+        pendingGeocodeQuery = query;
         mGeocodeSearch.getFromLocationNameAsyn(query);
     }
 
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // Answers to requests that have since been overtaken are dropped, whatever their outcome,
+        // so that the field and confirm only ever reflect the point that confirm would return.
+        if (regeocodeResult == null || !isPendingRegeocode(regeocodeResult.getRegeocodeQuery())) {
+            return;
+        }
+        pendingRegeocodePoint = null;
         // A failed search delivers no address
-        if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult.getRegeocodeAddress() == null) {
             return;
         }
         RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
@@ -268,9 +299,15 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        // Only the answer to the latest search still awaited may move the map; one that a newer
+        // search has replaced, or that focusing the field again has abandoned, is dropped.
+        if (geocodeResult == null || !isPendingGeocode(geocodeResult.getGeocodeQuery())) {
+            return;
+        }
+        pendingGeocodeQuery = null;
         // Only the first match is used, and the map jumps to it at zoom 16.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
+            if (geocodeResult.getGeocodeAddressList() != null &&
                     geocodeResult.getGeocodeAddressList().size() > 0) {
                 // Takes the first match and jumps there at zoom 16 with moveCamera, without
                 // animation.
@@ -287,6 +324,32 @@
         }
     }
 
+    /**
+     * Whether a reverse geocode answer belongs to the latest request still awaited. Points are
+     * compared by value, so a copy of the query carried back with the answer still matches.
+     */
+    private boolean isPendingRegeocode(RegeocodeQuery query) {
+        if (pendingRegeocodePoint == null || query == null || query.getPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = query.getPoint();
+        return Math.abs(point.getLatitude() - pendingRegeocodePoint.getLatitude()) < 1e-6
+                && Math.abs(point.getLongitude() - pendingRegeocodePoint.getLongitude()) < 1e-6;
+    }
+
+    /**
+     * Whether a geocode answer belongs to the latest search still awaited, matched by the same
+     * query or by the same place text and city.
+     */
+    private boolean isPendingGeocode(GeocodeQuery query) {
+        if (pendingGeocodeQuery == null || query == null) {
+            return false;
+        }
+        return query == pendingGeocodeQuery
+                || (TextUtils.equals(query.getLocationName(), pendingGeocodeQuery.getLocationName())
+                && TextUtils.equals(query.getCity(), pendingGeocodeQuery.getCity()));
+    }
+
     @Override
     public boolean isEnableSwipe() {
         // Swipe-to-close is turned off, as on the order form.
